Every getter in BookingInfoTrans repeats the same "null becomes empty" fallback. Each list getter writes out its own ternary and its own element type. Each string getter repeats the comparison against "". The rule should be stated once, so the getters stay consistent and adding another list or string field is harder to get wrong. What callers get back must not change.

The four list getters, getArlSummary, getArlSessionTrans, getArlInventory and getArlAddCharges, each spell out the same ternary. Each one has the field name twice and the element type inside a fresh new ArrayList. Three of them are split over two lines. The string getters getBookingAlert, getTransData and getOfferCardNo repeat the same idea with "". The header comment already states one rule for all of these, but the code writes it out seven times. A new field added by copy-paste could easily compare one field and return another.

I want to state the rule once in two small private static helpers, both named orEmpty. One is generic over ArrayList<T> and returns a new ArrayList<T> when its argument is null. The other takes a String and returns "". Each getter then becomes one call. The element type is inferred from the field, so it no longer has to be repeated. I am not going to make the fields start as empty lists or strings instead. Gson sets the fields by reflection, and a JSON null would still leave them null. It would also change the stored state that serialization sees. Keeping the fallback at read time leaves both untouched.

The behaviour must stay exactly the same. A null list still produces a new, unstored list on every call. So a caller that adds to the result of getArlAddCharges while the field is null still changes nothing, just as today. A non-null list is still returned as the same instance, which matters because BookingDetailActivity and TicketFragment keep references to getArlInventory and getArlAddCharges. The helpers are static and private, so neither Gson nor Java serialization sees them, and the fixed serialVersionUID stays correct. The boolean getters are not part of this.

For example, if arlSummary is null, getArlSummary() returns an empty list both now and after the change, so the size() > 0 checks in the activities still read false. If bookingAlert is "Seat changed", it comes back unchanged; if it is null, both versions give "". A test should check, for each getter, the null case, the non-null case, and that the same instance is returned when the field is set.

@@ -43,8 +43,18 @@
 	private String offerCardNo;
 	private boolean isPaymentDone;
 
+	/** Null-safe read of a list field: a null list comes back as a new empty list. */
+	private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+		return list == null ? new ArrayList<T>() : list;
+	}
+
+	/** Null-safe read of a string field: a null string comes back as "". */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public ArrayList<TransSummary> getArlSummary() {
-		return arlSummary == null ? new ArrayList<TransSummary>() : arlSummary;
+		return orEmpty(arlSummary);
 	}
 
 	public void setArlSummary(ArrayList<TransSummary> arlSummary) {
@@ -52,8 +62,7 @@
 	}
 
 	public ArrayList<SessionTrans> getArlSessionTrans() {
-		return arlSessionTrans == null ? new ArrayList<SessionTrans>()
-				: arlSessionTrans;
+		return orEmpty(arlSessionTrans);
 	}
 
 	public void setArlSessionTrans(ArrayList<SessionTrans> arlSessionTrans) {
@@ -61,8 +70,7 @@
 	}
 
 	public ArrayList<InventoryTrans> getArlInventory() {
-		return arlInventory == null ? new ArrayList<InventoryTrans>()
-				: arlInventory;
+		return orEmpty(arlInventory);
 	}
 
 	public void setArlInventory(ArrayList<InventoryTrans> arlInventory) {
@@ -70,8 +78,7 @@
 	}
 
 	public ArrayList<AddCharges> getArlAddCharges() {
-		return arlAddCharges == null ? new ArrayList<AddCharges>()
-				: arlAddCharges;
+		return orEmpty(arlAddCharges);
 	}
 
 	public void setArlAddCharges(ArrayList<AddCharges> arlAddCharges) {
@@ -79,7 +86,7 @@
 	}
 
 	public String getBookingAlert() {
-		return bookingAlert == null ? "" : bookingAlert;
+		return orEmpty(bookingAlert);
 	}
 
 	public void setBookingAlert(String bookingAlert) {
@@ -87,7 +94,7 @@
 	}
 
 	public String getTransData() {
-		return transData == null ? "" : transData;
+		return orEmpty(transData);
 	}
 
 	public void setTransData(String transData) {
@@ -105,7 +112,7 @@
 	}
 
 	public String getOfferCardNo() {
-		return offerCardNo == null ? "" : offerCardNo;
+		return orEmpty(offerCardNo);
 	}
 
 	public void setOfferCardNo(String offerCardNo) {
